The Weibo friend challenge tests only check a single random draw for a single account. The screen is never checked to stay open when a token is set. The "not the signed-in account" rule is checked once, so a screen that sometimes offers the player their own account would usually pass. Signing in and then signing out again is never exercised. Nothing checks that a screen closing for lack of a sign-in starts no fight.

The tests should cover these cases: several draws for each account, the screen staying open, signing out after signing in, and no fight started on the way out.

The test class drives the friend screen in two situations. In the signed-in case it signs in twice through the Weibo stand-in, first as 微博好友甲 and then as 微博侠的微博. It starts WeiboFriendsActivity, reads tvWeiboFriendName once, and asserts that the text is not empty, not "？？？？" and not "微博侠的微博". It then taps the name and checks the started intent: class ShowFightActivity, EXTRA_OPPONENT_TYPE 3, and the name as EXTRA_OPPONENT_WEIBO_NAME. In the signed-out case it clears the token, starts the screen, and asserts isFinishing() and the toast text.

The weakest point is the exclusion rule. The friend is chosen at random, so one read is one sample. Suppose the screen picks the signed-in account itself one time in four. Under the present lines a single draw for 微博侠的微博 passes three times out of four, and the bug slips through on most runs. The rule is also checked for only one account. The screen could compare against a fixed name instead of the current token's account, and the test would not notice.

The second gap is that the signed-in test never asserts the screen is still open. The only isFinishing() check is the positive one in the signed-out test. A screen that shows a name and then finishes anyway would pass today, because the tap goes through the still-live view and the started intent is recorded regardless.

The third gap is on the signed-out side. The only way to reach that state today is "never signed in", which the @After already guarantees. The other realistic path is never exercised: a token stored through authorize and then cleared with setAccessToken(null). Nor does any test check that a closing screen starts no fight. A screen that toasts, finishes and still fires a ShowFightActivity intent would pass.

I want the per-screen checks in one place, because they will now run many times. I plan two static helpers. shownFriend reads tvWeiboFriendName, asserts the name is neither "" nor "？？？？" nor the account passed in, and returns it. assertChallenges taps the name view and repeats the three intent assertions the current test makes, against the given friend. The existing test becomes a short call chain with the same checks plus assertFalse(screen.isFinishing()). I keep its double sign-in, since that is what shows a later sign-in overwrites the earlier one. I could copy the assertions into each new test, but that would repeat the same block twice and invite drift in the literals.

For the repeated draws I add a test that loops over the two accounts the file already uses, 微博好友甲 and 微博侠的微博. I stay with these two because the stand-in's answer(account) is known to accept them. For each account it signs in, then starts a fresh screen several times. Each time it checks that the screen stays open, that the friend is a real name other than that account, and that tapping challenges exactly that friend. With five draws per account, the one-in-four bug above escapes with probability (3/4)^5, about 0.24 per account. Across both accounts that is well under one in ten, against three in four today. Starting a new screen per draw matters, because the friend is probably chosen when the screen starts rather than on each read of the view.

For the sign-out path I add a test that signs in as 微博侠的微博 through the same signIn helper, then calls setAccessToken(null), and starts the screen. It expects what the never-signed-in test expects: isFinishing() true and the toast text. This pins down that the screen looks at the current token when it starts, not at whether a sign-in ever happened.

The toast text now appears in two tests, so I move it into a private static final String on the class. Both assertions then compare against the same value and cannot drift apart. The text itself stays character for character.

For "starts no fight" I add a third helper that takes the screen's next started intent. It accepts either no intent at all, or one whose component is absent or is not ShowFightActivity. I do not assert that nothing at all is started. The screen might, for all I can tell, send the player toward a login screen before finishing; that is not what these tests are about, and asserting null would tie them to it. Both signed-out tests call this helper after the toast check.

Some things stay the same. The @Before hero, the @After token clearing and the signIn helper are untouched. The existing assertions in both original tests are all still made, either directly or through the helpers, with the same values. None is loosened. The header comment describes what the class covers, so it has to mention the new cases: the screen staying open, the friend never being the signed-in account, signing out again, and no fight on the way out.

As a worked example, take the loop with 微博好友甲. Under the present lines that account is only ever the first of two sign-ins, and no screen is started while it holds the token. Under the new lines it gets five screens of its own. Each must show a name other than "", "？？？？" and 微博好友甲, must not be finishing, and must start ShowFightActivity with type 3 and that name. For the sign-out test, the end state matches the old signed-out test: a finishing screen, the same toast, and no ShowFightActivity intent.

@@ -1,7 +1,9 @@
 /*
- * Tests the Weibo friend challenge screen. With an access token set, the screen shows a random
- * friend's name, and tapping it starts ShowFightActivity with opponent type 3 and that name.
- * Without a token, it shows a toast and finishes. The inline TestSupport rule and the @Before give
+ * Tests the Weibo friend challenge screen. With an access token set, the screen stays open and
+ * shows a random friend's name that is never the signed-in account itself, over several draws and
+ * for each account; tapping it starts ShowFightActivity with opponent type 3 and that name.
+ * Without a token, whether never signed in or signed out again, it shows a toast, finishes and
+ * starts no fight. The inline TestSupport rule and the @Before give
  * every test the hero 微博侠. The Weibo singleton's token is cleared after each test, so tests don't
  * see one another's sign-in.
  */
@@ -36,6 +38,9 @@
 public class WeiboFriendsActivityTest {
 	@Rule
 	public final TestSupport ts = TestSupport.inline();
+
+	/** The toast the screen shows when there is no Weibo sign-in. */
+	private static final String NO_SIGN_IN = "没有新浪微博登录，无法挑战微博好友。。。";
 
 	@Before
 	public void logIn() throws Exception {
@@ -72,6 +77,30 @@
 		answer(account);
 	}
 
+	/** Reads the friend the screen shows, checking it is a real name and not the signed-in account. */
+	private static String shownFriend(WeiboFriendsActivity screen, String account) {
+		TextView name = (TextView) screen.findViewById(R.id.tvWeiboFriendName);
+		String friend = name.getText().toString();
+		assertFalse(friend.equals("") || friend.equals("？？？？") || friend.equals(account));
+		return friend;
+	}
+
+	/** Taps the friend's name and checks that it starts a fight against exactly that friend. */
+	private static void assertChallenges(WeiboFriendsActivity screen, String friend) {
+		screen.findViewById(R.id.tvWeiboFriendName).performClick();
+		Intent fight = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ShowFightActivity.class.getName(), fight.getComponent().getClassName());
+		assertEquals(3, fight.getIntExtra(ShowFightActivity.EXTRA_OPPONENT_TYPE, 0));
+		assertEquals(friend, fight.getStringExtra(ShowFightActivity.EXTRA_OPPONENT_WEIBO_NAME));
+	}
+
+	/** Checks that the screen, on its way out, starts no fight. */
+	private static void assertStartsNoFight(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !ShowFightActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
 	@Test
 	public void findsARandomFriendAndChallengesHim() throws Exception {
 		// HelpActivity only serves as the host activity that authorize needs.
@@ -81,15 +110,24 @@
 		// shown must not be that account itself.
 		signIn(host, "微博侠的微博");
 		WeiboFriendsActivity screen = start(WeiboFriendsActivity.class);
-		TextView name = (TextView) screen.findViewById(R.id.tvWeiboFriendName);
-		String friend = name.getText().toString();
-		assertFalse(friend.equals("") || friend.equals("？？？？") || friend.equals("微博侠的微博"));
+		assertFalse(screen.isFinishing());
+		assertChallenges(screen, shownFriend(screen, "微博侠的微博"));
+	}
 
-		name.performClick();
-		Intent fight = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ShowFightActivity.class.getName(), fight.getComponent().getClassName());
-		assertEquals(3, fight.getIntExtra(ShowFightActivity.EXTRA_OPPONENT_TYPE, 0));
-		assertEquals(friend, fight.getStringExtra(ShowFightActivity.EXTRA_OPPONENT_WEIBO_NAME));
+	@Test
+	public void neverOffersTheSignedInAccountOverSeveralDraws() throws Exception {
+		Activity host = start(HelpActivity.class);
+		String[] accounts = { "微博好友甲", "微博侠的微博" };
+		for (String account : accounts) {
+			signIn(host, account);
+			// The friend is drawn at random, so one screen is one sample; several fresh screens
+			// make a screen that sometimes offers the account itself fail.
+			for (int draw = 0; draw < 5; draw++) {
+				WeiboFriendsActivity screen = start(WeiboFriendsActivity.class);
+				assertFalse(screen.isFinishing());
+				assertChallenges(screen, shownFriend(screen, account));
+			}
+		}
 	}
 
 	@Test
@@ -98,6 +136,19 @@
 		Weibo.getInstance().setAccessToken(null);
 		WeiboFriendsActivity screen = start(WeiboFriendsActivity.class);
 		assertTrue(screen.isFinishing());
-		assertTrue(toast().contains("没有新浪微博登录，无法挑战微博好友。。。"));
+		assertTrue(toast().contains(NO_SIGN_IN));
+		assertStartsNoFight(screen);
+	}
+
+	@Test
+	public void signingOutAgainClosesTheScreenLikeNeverSigningIn() throws Exception {
+		Activity host = start(HelpActivity.class);
+		signIn(host, "微博侠的微博");
+		// Signing out clears the token the sign-in stored, so the screen must see no sign-in.
+		Weibo.getInstance().setAccessToken(null);
+		WeiboFriendsActivity screen = start(WeiboFriendsActivity.class);
+		assertTrue(screen.isFinishing());
+		assertTrue(toast().contains(NO_SIGN_IN));
+		assertStartsNoFight(screen);
 	}
 }
